Divider thickness in DividerItemDecoration always comes from the drawable's intrinsic size, so a plain colour, which has none, cannot serve as a proper divider. The line also always runs the full length of the available area, so it cannot be lined up with text that sits beside an icon. Callers should be able to choose the thickness in pixels with `setThickness`, where null means the drawable's own size, and to leave space free at both ends with `setInsets(start, end)`, respecting right-to-left layouts in vertical lists. Negative values should be rejected. Lists that use neither must look as they do now.

The size of a divider is decided in two kinds of place today. getItemOffsets reserves divider!!.intrinsicHeight below an item when orientation is VERTICAL and divider!!.intrinsicWidth to its right otherwise. The draw paths subtract the same intrinsic value from the decorated edge to find the other side of the strip. Nothing lets a caller influence that number except supplying a different drawable.

That is a real limit, because many drawables have no intrinsic size. A ColorDrawable reports -1 for both dimensions. In a VERTICAL list, getItemOffsets then puts -1 in the bottom offset, so each item takes one pixel less than its view. In drawHorizontal, a decorated bottom of 200 gives newBottom 200 and newTop 201, which is an inverted rectangle. A caller who only wants a coloured line has to wrap the colour in something that declares a size.

The length of the line has a similar problem. drawHorizontal passes left and right straight to setBounds, and drawVertical does the same with top and bottom. Those four values come only from the view's size and padding. Changing the list's padding to shorten the divider would move the rows as well, so there is no way to indent just the line.

An InsetDrawable could fake the indent, but its insets are given as left and right, so every caller would have to swap them for a right-to-left layout. It would do nothing for the missing thickness either. Both settings describe where the decoration places its strip, and the decoration already computes that placement, so I want them here.

For the thickness I store a nullable Int, where null means the drawable's intrinsic size. I prefer null to a magic number because zero is a legitimate thickness and -1 already has a meaning in the drawable API. A single helper, dividerSize, returns the chosen thickness or picks the intrinsic dimension that matches the orientation. getItemOffsets and both draw paths call it, which matters because the reserved strip and the painted strip must be the same size.

For the ends I use start and end rather than left and right. In a VERTICAL list the start is the left edge, or the right edge when the view's layoutDirection is LAYOUT_DIRECTION_RTL. In a HORIZONTAL list the line runs from top to bottom, so start means the top and end means the bottom, and layout direction plays no part.

The two draw paths carry identical blocks that compute left, right, top and bottom and clip the canvas when clipToPadding is set. Adding inset arithmetic beside each copy would make the duplication worse, so I move the computation into resolveDrawArea. It fills a reusable Rect named area, in the same way that bounds is already reused instead of being allocated on each pass. Each draw path calls it right after canvas.save(), so its clip is still undone at the same point as before.

The order inside resolveDrawArea is important. The clip is applied to the padded region first, and only then are the insets taken off area. The clip therefore remains exactly the padding rectangle, and the insets affect only the divider's bounds. With insets of zero, area holds the same four values that the local variables hold now, so the default drawing does not move.

Take a VERTICAL list 1080 pixels wide with no padding and a divider of intrinsic height 2, where an item's decorated bottom is 200. The present lines set the bounds to 0, 198, 1080, 200. After setInsets(72, 0) the new lines give 72, 198, 1080, 200 in a left-to-right layout. In a right-to-left layout they give 0, 198, 1008, 200, so the free space follows the start of the row.

Now take a ColorDrawable in the same list with setThickness(3). The bottom offset becomes 3 instead of -1, and a decorated bottom of 200 gives a strip from 197 to 200. Without a call to setThickness the value is still the drawable's own -1. I leave that alone deliberately, because clamping it would shift the layout of any list that passes such a drawable today.

Insets can be longer than the line, for example on a narrow window. With a width of 100, a start of 80 and an end of 40, plain subtraction would give a left of 80 and a right of 60. I take the larger of the near edge and the computed far edge, so the bounds collapse to 80..80 and the line is empty rather than inside out. The vertical direction gets the same treatment.

Negative input has no sensible meaning here. A negative thickness would bring back the inverted strip, and a negative inset would push the line past the area. Both setters check with require and a short message, so the caller gets an IllegalArgumentException at the call and not a strange drawing later. Zero stays legal, since a dimension that rounds down to zero pixels should not crash a screen.

RecyclerView caches item offsets, so changing the thickness on a list that is already showing needs invalidateItemDecorations() from the caller. The decoration holds no reference to its list, and I do not want to add one for this, so the setter's documentation says it. Insets do not change any offset, so an ordinary redraw is enough for them. Two existing comments speak of the intrinsic size as the only source of the thickness, and they have to be corrected too.

Tests should pin the agreement between offset and drawing first: for each orientation, with and without a chosen thickness, the strip passed to setBounds must be as thick as the offset. Further cases should cover the insets in both layout directions, the top and bottom insets of a HORIZONTAL list, the collapse to an empty line, and the rejection of -1 by both setters. One case with untouched settings, run with clipToPadding on and off, should confirm the bounds of today. The layoutDirection property needs API level 17, which is probably below the project's minimum but should be checked.

@@ -2,9 +2,10 @@
  * Draws a drawable as a divider after each RecyclerView item and reserves room for it. The
  * constructor reads android.R.attr.listDivider from the context's theme and checks the
  * orientation, and setDivider can replace the drawable later. getItemOffsets adds the divider's
- * intrinsic height below each item (VERTICAL) or its intrinsic width to the right (HORIZONTAL),
- * and onDraw paints the drawable into that space. drawLastItem is shared by both draw paths and
- * decides whether the final adapter item gets a divider drawn.
+ * thickness below each item (VERTICAL) or to its right (HORIZONTAL), and onDraw paints the
+ * drawable into that space. The thickness is the one given to setThickness or else the drawable's
+ * intrinsic size, and setInsets shortens the line at its ends. drawLastItem is shared by both draw
+ * paths and decides whether the final adapter item gets a divider drawn.
  */
 package com.dravevel.mvvm.widget
 
@@ -35,6 +36,23 @@
      * Reused for every child, so no Rect is allocated per child on each draw pass.
      */
     private val bounds = Rect()
+
+    /**
+     * The region the dividers may cover in the current draw pass, with the insets taken off.
+     */
+    private val area = Rect()
+
+    /**
+     * Divider thickness in pixels, or null to use the drawable's intrinsic size.
+     */
+    private var thickness: Int? = null
+
+    /**
+     * Pixels left free at the start and at the end of each divider line.
+     */
+    private var insetStart = 0
+    private var insetEnd = 0
+
     private var orientation = 0
 
     private fun drawVertical(
@@ -43,24 +61,7 @@
         state: RecyclerView.State
     ) {
         canvas.save()
-        val left: Int
-        val right: Int
-        val top: Int
-        val bottom: Int
-        // With clipToPadding the dividers are kept inside the padding, where the children are
-        // clipped too; otherwise they may span the full view.
-        if (view.clipToPadding) {
-            left = view.paddingLeft
-            right = view.width - view.paddingRight
-            top = view.paddingTop
-            bottom = view.height - view.paddingBottom
-            canvas.clipRect(left, top, right, bottom)
-        } else {
-            left = 0
-            right = view.width
-            top = 0
-            bottom = view.height
-        }
+        resolveDrawArea(canvas, view)
         val childCount = view.childCount
         val lastPos = state.itemCount - 1
         for (i in 0 until childCount) {
@@ -74,8 +75,8 @@
                 // The divider sits at the item's right decorated edge, shifted by translationX so
                 // it follows animated items; right 300, translation 0 and width 2 give 298..300.
                 val newRight = bounds.right + child.translationX.roundToInt()
-                val newLeft = newRight - divider!!.intrinsicWidth
-                divider!!.setBounds(newLeft, top, newRight, bottom)
+                val newLeft = newRight - dividerSize()
+                divider!!.setBounds(newLeft, area.top, newRight, area.bottom)
                 divider!!.draw(canvas)
             }
         }
@@ -88,22 +89,7 @@
         state: RecyclerView.State
     ) {
         canvas.save()
-        val left: Int
-        val right: Int
-        val top: Int
-        val bottom: Int
-        if (view.clipToPadding) {
-            left = view.paddingLeft
-            right = view.width - view.paddingRight
-            top = view.paddingTop
-            bottom = view.height - view.paddingBottom
-            canvas.clipRect(left, top, right, bottom)
-        } else {
-            left = 0
-            right = view.width
-            top = 0
-            bottom = view.height
-        }
+        resolveDrawArea(canvas, view)
         val childCount = view.childCount
         val lastPos = state.itemCount - 1
         for (i in 0 until childCount) {
@@ -112,17 +98,51 @@
 
             if (drawLastItem || box < lastPos) {
                 view.getDecoratedBoundsWithMargins(child, bounds)
-                // Decorated bottom 200, translationY 0 and intrinsic height 2 put the divider at
+                // Decorated bottom 200, translationY 0 and a thickness of 2 put the divider at
                 // 198..200, the strip reserved by getItemOffsets.
                 val newBottom = bounds.bottom + child.translationY.roundToInt()
-                val newTop = newBottom - divider!!.intrinsicHeight
-                divider!!.setBounds(left, newTop, right, newBottom)
+                val newTop = newBottom - dividerSize()
+                divider!!.setBounds(area.left, newTop, area.right, newBottom)
                 divider!!.draw(canvas)
             }
         }
         canvas.restore()
     }
 
+    /**
+     * Clips the canvas if the view clips to its padding, and sets [area] for the draw pass.
+     */
+    private fun resolveDrawArea(canvas: Canvas, view: RecyclerView) {
+        // With clipToPadding the dividers are kept inside the padding, where the children are
+        // clipped too; otherwise they may span the full view.
+        if (view.clipToPadding) {
+            area.set(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom
+            )
+            canvas.clipRect(area)
+        } else {
+            area.set(0, 0, view.width, view.height)
+        }
+        // Insets longer than the line leave it empty instead of inverting its bounds.
+        if (orientation == VERTICAL) {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            area.left += if (isRtl) insetEnd else insetStart
+            val insetRight = if (isRtl) insetStart else insetEnd
+            area.right = maxOf(area.left, area.right - insetRight)
+        } else {
+            area.top += insetStart
+            area.bottom = maxOf(area.top, area.bottom - insetEnd)
+        }
+    }
+
+    private fun dividerSize(): Int {
+        return thickness
+            ?: if (orientation == VERTICAL) divider!!.intrinsicHeight else divider!!.intrinsicWidth
+    }
+
     fun getDivider(): Drawable? {
         return divider
     }
@@ -133,6 +153,28 @@
 
     fun setDivider(drawable: Drawable) {
         divider = drawable
+    }
+
+    /**
+     * Sets the divider thickness in pixels; null goes back to the drawable's intrinsic size.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on a list that is
+     * already showing.
+     */
+    fun setThickness(thickness: Int?) {
+        require(thickness == null || thickness >= 0) { "Invalid thickness. It should be null or at least 0" }
+
+        this.thickness = thickness
+    }
+
+    /**
+     * Leaves [start] and [end] pixels free at the ends of every divider. In a VERTICAL list they
+     * follow the layout direction; in a HORIZONTAL list they are the top and the bottom.
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Invalid insets. Both should be at least 0" }
+
+        insetStart = start
+        insetEnd = end
     }
 
     override fun getItemOffsets(
@@ -145,9 +187,9 @@
             return
         }
         if (orientation == VERTICAL) {
-            outRect[0, 0, 0] = divider!!.intrinsicHeight
-        } else {
-            outRect[0, 0, divider!!.intrinsicWidth] = 0
+            outRect[0, 0, 0] = dividerSize()
+        } else {
+            outRect[0, 0, dividerSize()] = 0
         }
     }
 
